A TimeBounds can be built with some of its six slots unset, but afterwards it offers no help with the gaps. Callers have to compare each slot with UNSET themselves and write out all six arguments to complete a partial group. A group should be able to say which slots are unset, in the constructor's mask form, answer whether chosen slots are set, give a copy with chosen slots unset, and fill its gaps from another group or an ordered series. Mask bits should have public names. Existing groups must never change, and construction must give the same slots for every mask.

The constructor takes six long values and an int mask, and each of the low six mask bits swaps the matching argument for LongUtil.UNSET. That makes partial groups a normal state of this class. Once the object exists, though, the mask is gone: only the six final fields remain, and the comment above the assignments says that a slot unset by the mask looks the same as one that was passed UNSET directly.

The awkwardness lands on whoever wants to use a partial group. To find the gaps they compare six fields with UNSET, and to close them they choose between two values six times and call a constructor with six adjacent long parameters. Swapping two of those arguments compiles without complaint. EndpointSet holds several TimeBounds values, among them secondaryUrl and fallbackUrl, so several groups already live side by side, and completing one from another is probably a natural thing to want.

The mask tests themselves are part of the need. Three different spellings of one bit test sit in the constructor: a sum minus an or, a double complement written with subtractions from -1, and a plain and. Two of the six carry comments that exist only to explain the arithmetic. If I add methods that speak in the same bits, the bit layout has to be stated once, in a form that both the constructor and the new methods can share.

So I start with public names for the bits, SLOT0_BIT to SLOT5_BIT, plus ALL_SLOTS for the six together. The constructor then tests each bit with a plain and against its name. For any two ints, a + b equals (a | b) + (a & b), even when the addition wraps, so mask + 1 - (1 | mask) is exactly mask & 1. The complement form reduces to an and by De Morgan. The swap of spelling is therefore safe for every int, including negative masks.

A worked value helps here. Take the arguments 10, 20, 30, 40, 50, 60 with mask 5, and assume none of those numbers is UNSET. Today the first test gives 5 + 1 - 5, which is 1, so the first slot is unset; the second gives 5 + 2 - 7, which is 0, so 20 stays; the third comes out as 4, so the third slot is unset. The last three tests give 0. With the named bits, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, and the slots are the same: UNSET, 20, UNSET, 40, 50, 60.

Next is reading the gaps back. unsetMask() compares each field with UNSET and sets the matching bit, so the group above answers 5. I considered keeping the constructor's mask in a field, but that would be wrong for a caller who passes UNSET as a value with mask 0: the stored mask would say 0 while a slot is in fact unset. Deriving the answer from the fields treats both routes alike, which agrees with what the constructor comment already says about them.

For the comparison I use LongUtil.areEqual and not a bare ==. It is the helper this class already uses to compare slots for equality, and I want a slot to count as unset exactly when equality would treat it as UNSET. I have not checked whether areEqual differs from == for any pair of longs, and with this choice it does not matter.

Filling is the main operation. fillFrom(fallback) works out the slots that are unset here and set in the fallback, takes those, and keeps everything else. A value already present always wins, and a slot missing on both sides stays UNSET instead of raising an error, because a partial result is still a valid group and a later source may complete it. When there is nothing to take it returns this, which is safe because the fields are final.

Continuing the example, let the fallback be 1 to 6 with mask 4, so its third slot is unset. Today there is no call for this; a caller writes the six choices by hand. With fillFrom, the unset mask here is 5, the fallback's is 4, and the slots to take come out as 5 & ~4, which is 1. The result is 1, 20, UNSET, 40, 50, 60, and its own unsetMask() is 4. The receiver still holds UNSET in its first slot.

With more than two sources the order matters, so I add a static layer(first, fallbacks) that applies the fallbacks in turn. Adding 100 to 600 with mask 0 as a third source turns the result into 1, 20, 300, 40, 50, 60. The loop stops as soon as nothing is missing, so later groups are not examined once the result is complete. The consequence is that a null fallback raises a NullPointerException only if it is reached; I accept that, since hiding the null would blur the ordering rule.

Sometimes a caller wants the fallback to win for one slot although the slot has a value. I could give fillFrom a second mask for that, but two masks with different meanings in one operation are easy to confuse. withUnset(mask) is simpler: it hands the present slots and the mask to the constructor, which already does precisely this substitution. Clearing and then filling covers the case, with the caveat that the slot stays unset if the fallback lacks it too.

Bits above the sixth need a consistent answer. The constructor ignores them, so 64 as a mask unsets nothing today and still unsets nothing afterwards. withUnset(64) returns the same group, because ALL_SLOTS trims the bit away before anything is compared. hasSlots(bits) ignores them as well, since unsetMask() never contains them, and hasSlots(0) is true because nothing was asked for. Throwing on unknown bits would make the new methods stricter than the constructor whose layout they share.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, the six public fields keep their names, and every addition is a new member. EndpointSet multiplies and adds the hash codes of its TimeBounds fields, so I leave the hash computation as it stands. The comments do need care: the field comment should say that filling and clearing build new groups, and the constructor documentation should point to the named bits.

Tests should pin the constructor first, by running all masks from 0 to 63 plus -1 and 64 against the expected slots. Then unsetMask() should return the same low six bits for set inputs, and also find an UNSET passed with mask 0. For filling, I want the present value winning, a slot missing on both sides, the same instance returned when nothing can be taken, and unchanged inputs. For layer, two fallbacks offering different values for one slot prove the order. Distinct values in all six positions matter throughout, because that is what would expose a swapped argument.

@@ -2,7 +2,8 @@
  * An immutable group of six long values, where the constructor's bitmask can replace any of the
  * first six arguments with LongUtil.UNSET. Equality compares all six slots through
  * LongUtil.areEqual, and hashCode folds them with multiplier 31. toString formats each slot with
- * LongUtil.toStringLong and joins the results with text pieces decoded at call time.
+ * LongUtil.toStringLong and joins the results with text pieces decoded at call time. A group can
+ * also report which of its slots are unset and take values for them from other groups.
  */
 package app.geom;
 
@@ -24,8 +25,23 @@
 public final class TimeBounds {
 
     /**
+     * One bit per slot, in slot order. The constructor's mask and every method here that takes or
+     * returns slot bits use this layout.
+     */
+    public static final int SLOT0_BIT = 1;
+    public static final int SLOT1_BIT = 1 << 1;
+    public static final int SLOT2_BIT = 1 << 2;
+    public static final int SLOT3_BIT = 1 << 3;
+    public static final int SLOT4_BIT = 1 << 4;
+    public static final int SLOT5_BIT = 1 << 5;
+
+    /** The six slot bits together. */
+    public static final int ALL_SLOTS =
+        SLOT0_BIT | SLOT1_BIT | SLOT2_BIT | SLOT3_BIT | SLOT4_BIT | SLOT5_BIT;
+
+    /**
      * The slots are final and fixed by the constructor, so UNSET substitution can only happen
-     * there.
+     * there. Filling or clearing slots builds a new group and leaves this one as it is.
      */
     public final long slot0;
     public final long slot1;
@@ -37,7 +53,8 @@
 
     /**
      * Bit i of mask (i from 0 to 5) makes argument i UNSET; higher bits are ignored. For example,
-     * mask = 5 (binary 101) unsets slot00 and slot02 and keeps the other four.
+     * mask = SLOT0_BIT | SLOT2_BIT (5, binary 101) unsets slot00 and slot02 and keeps the other
+     * four.
      */
     public TimeBounds(
         long slot00,
@@ -50,25 +67,94 @@
     ) {
 
         // each set bit of mask replaces the matching argument with UNSET
-        if (mask + 1 - (1 | mask) != 0) slot00 = LongUtil.UNSET;
-        if (mask + 2 - (2 | mask) != 0) slot01 = LongUtil.UNSET;
-        // -1 - x equals ~x, so this is ~(~mask | ~4), which is mask & 4 and is the same bit test
-        // written another way.
-        if (-1 - (-1 - mask | -1 - 4) != 0) slot02 = LongUtil.UNSET;
-        if (mask + 8 - (8 | mask) != 0) slot03 = LongUtil.UNSET;
-        if ((0x10 & mask) != 0) slot04 = LongUtil.UNSET;
-        // The same rewritten form as above tests mask & 32, the bit for the sixth slot.
-        if (-1 - (-1 - mask | -1 - 32) != 0) slot05 = LongUtil.UNSET;
+        if ((mask & SLOT0_BIT) != 0) slot00 = LongUtil.UNSET;
+        if ((mask & SLOT1_BIT) != 0) slot01 = LongUtil.UNSET;
+        if ((mask & SLOT2_BIT) != 0) slot02 = LongUtil.UNSET;
+        if ((mask & SLOT3_BIT) != 0) slot03 = LongUtil.UNSET;
+        if ((mask & SLOT4_BIT) != 0) slot04 = LongUtil.UNSET;
+        if ((mask & SLOT5_BIT) != 0) slot05 = LongUtil.UNSET;
 
 
         // The fields receive the values after substitution, so an UNSET slot cannot be told apart
-        // from one passed UNSET directly.
+        // from one passed UNSET directly; unsetMask() reports both alike.
         this.slot0 = slot00;
         this.slot1 = slot01;
         this.slot2 = slot02;
         this.slot3 = slot03;
         this.slot4 = slot04;
         this.slot5 = slot05;
+    }
+
+
+    /**
+     * Returns the bits of the slots that hold UNSET, in the layout of the constructor's mask. It
+     * reads the slots themselves, so an UNSET passed as a value counts too.
+     */
+    public final int unsetMask() {
+        int unset = 0;
+        if (isUnset(slot0)) unset |= SLOT0_BIT;
+        if (isUnset(slot1)) unset |= SLOT1_BIT;
+        if (isUnset(slot2)) unset |= SLOT2_BIT;
+        if (isUnset(slot3)) unset |= SLOT3_BIT;
+        if (isUnset(slot4)) unset |= SLOT4_BIT;
+        if (isUnset(slot5)) unset |= SLOT5_BIT;
+        return unset;
+    }
+
+
+    /**
+     * Tells whether every slot named in bits is set. Bits above the sixth are ignored, as in the
+     * constructor.
+     */
+    public final boolean hasSlots(int bits) {
+        return (unsetMask() & bits) == 0;
+    }
+
+
+    /**
+     * Returns a group in which the slots named in mask are UNSET and the others are as here. Use
+     * it before fillFrom to let the fallback win for a slot that already has a value.
+     */
+    public final TimeBounds withUnset(int mask) {
+        // nothing to clear: the named slots are unset already, or no slot is named
+        if ((mask & ALL_SLOTS & ~unsetMask()) == 0) return this;
+
+        return new TimeBounds(slot0, slot1, slot2, slot3, slot4, slot5, mask);
+    }
+
+
+    /**
+     * Returns a group that keeps every set slot of this one and takes the unset ones from
+     * fallback. A slot that is unset in both stays UNSET.
+     */
+    public final TimeBounds fillFrom(TimeBounds fallback) {
+        // only slots that are missing here and present in fallback change hands
+        int taken = unsetMask() & ~fallback.unsetMask();
+        if (taken == 0) return this;
+
+        return new TimeBounds(
+            pick(taken, SLOT0_BIT, fallback.slot0, slot0),
+            pick(taken, SLOT1_BIT, fallback.slot1, slot1),
+            pick(taken, SLOT2_BIT, fallback.slot2, slot2),
+            pick(taken, SLOT3_BIT, fallback.slot3, slot3),
+            pick(taken, SLOT4_BIT, fallback.slot4, slot4),
+            pick(taken, SLOT5_BIT, fallback.slot5, slot5),
+            0
+        );
+    }
+
+
+    /**
+     * Fills the unset slots of first from the fallbacks in order, so for each slot the earliest
+     * group that has it set wins. Fallbacks after the point where nothing is missing are not read.
+     */
+    public static TimeBounds layer(TimeBounds first, TimeBounds... fallbacks) {
+        TimeBounds result = first;
+        for (TimeBounds fallback : fallbacks) {
+            if (result.hasSlots(ALL_SLOTS)) break;
+            result = result.fillFrom(fallback);
+        }
+        return result;
     }
 
 
@@ -109,6 +195,17 @@
     }
 
 
+    // Uses the same comparison as equals, so a slot is unset exactly when it equals UNSET there.
+    private static boolean isUnset(long value) {
+        return LongUtil.areEqual(value, LongUtil.UNSET);
+    }
+
+
+    private static long pick(int taken, int bit, long theirs, long ours) {
+        return (taken & bit) != 0 ? theirs : ours;
+    }
+
+
     @Override
     public final String toString() {
         String t0 = LongUtil.toStringLong(slot0);
